The graph can say where a node's links go, but not where they come from. To learn whether a node has incoming links, or which links point to it, a caller has to build the whole reversed graph and look the node up there. The roots query does the same internally on every call. There is also no way to get the nodes that appear only as targets, or the leaves at the end of paths, even though reduction links sources to exactly those leaves. Please add direct queries for incoming links, target nodes and leaf nodes. Existing results, including the root set, must stay the same.

Today the map holds each source node with its outgoing links, and a node that is only ever a target exists nowhere except inside those links. The public queries follow that layout. isLeaf and getAdjacents answer questions about outgoing links, and getSourceNodeSet returns the keys. The only way to look at a node from its incoming side is getReversedGraph, which builds a new WeightedGraph by calling link once for every edge. The TransitiveMappedDataManager already does this, calling getReversedGraph().getAdjacents(sourceNode) just to test whether anything points to a node.

getSourceRootNodeSet has the same pattern inside it. It builds the reversed graph and then calls reversed.isLeaf on each key. Building a full map of lists and throwing away everything except the key set is more than the question needs. A root is a source key that no link targets, so the set of targets is enough.

Take the links A to B with weight 0.5 and B to C with weight 0.8. getSourceNodeSet gives {A, B} and getSourceRootNodeSet gives {A}. getNodeByIndex("C") returns null because C is not a key. Nothing in the class hands back C as a node, says it is the leaf that ends the only path, or lists the link B to C as the one arriving at C. A caller can only get there by copying getAllEdges and filtering it by hand. The reduce comments already talk about "the leaf ending the best path", so the missing leaf query matters for the class's own vocabulary as well.

I want four things. The first is hasIncomingLinks(node), which answers whether any link targets the node. The second is getIncomingLinks(target), which returns the links that point at it. The third is getTargetNodeSet, which returns every node some link points to. The fourth is getLeafNodeSet, which returns every node of the graph with no outgoing links. All of them scan the current lists directly and build no reversed graph. With the example above, hasIncomingLinks(A) is false and hasIncomingLinks(C) is true. getIncomingLinks(C) is the one link B to C with weight 0.8, getTargetNodeSet is {B, C} and getLeafNodeSet is {C}.

Targets are matched with GraphNode.equals, which the field comment says compares IDs only. That matches unlink, so a fresh node with the same ID finds the same incoming links. Links can have a null target, since getLinkByIndexes handles that case, so I check the target for null before calling equals and never call a method on it.

hasIncomingLinks walks the values of the map directly and returns on the first match. Copying all edges first would be wasteful for a yes-or-no answer. getIncomingLinks goes through getAllEdges and collects matches into a new SerializableArrayList, the same list type getAdjacents returns. It differs from getAdjacents on purpose: the list is new, it is empty rather than null when nothing matches, and changing it does not touch the graph. The links inside are still the graph's own objects, as with getAllEdges. A duplicate added twice with link appears twice, which is consistent with how link and unlink treat duplicates.

For getTargetNodeSet I collect link.getTarget() into a HashSet. HashSet.add keeps the element already present, so the first target instance met for each ID is the one returned. I let a null target go into the set rather than filter it out. That lets getSourceRootNodeSet use the set as a drop-in replacement for reversed.isLeaf and stay exact.

In the old code, a key counts as a root when it is absent from the reversed graph or has an empty list there. Every key that reversal creates gets a link right away, so that means "no link targets it". targets.contains(node) tests exactly that, even for the odd null node. The root set therefore stays identical. For A to B and B to C it is still {A}. A key whose list was emptied by reverseEdge or updateAdjacents is still iterated and still a root when nothing points at it.

getLeafNodeSet follows isLeaf, so a leaf is any node, key or target, with no outgoing links or an empty list. It goes over the source keys and then the targets and keeps those that isLeaf accepts, skipping null. Including keys matters because reverseEdge and updateAdjacents can leave a key with an empty list. isLeaf already calls such a node a leaf, and leaving it out of the set would contradict that. In the example the keys A and B both have links, and of the targets only C has none, so the result is {C}. For a single link X to Y, reverseEdge leaves X as a key with an empty list and adds Y to X. getLeafNodeSet then gives {X}, and getSourceRootNodeSet gives {Y}.

I considered keeping getReversedGraph as the way to answer these questions and just documenting it, or making getNodeByIndex also search targets. The first leaves callers paying for a full rebuild to answer a yes-or-no question. The second would change what getNodeByIndex returns for target-only IDs, and a mapped data manager relies on that result today. New queries leave every existing result alone. getReversedGraph, reverseGraph and reset keep working as before. reset in particular must keep resetting every link's own target instance, which a deduplicated target set would not do, so I leave it untouched.

The header comment says the reversed graph, the roots and the edge list are rebuilt on each call. I extend it to name the new sets and incoming links, and to say they come from a scan of the links. The comment inside getSourceRootNodeSet describes the reversed graph, so I rewrite it in terms of targets.

A test should pin down several things for A to B at 0.5 and B to C at 0.8. getSourceRootNodeSet should still equal the singleton of A. getTargetNodeSet should be {B, C} and getLeafNodeSet {C}. getIncomingLinks of a fresh node with ID C should be the single link B to C at 0.8, and the call should also work on a node that is only a target. getIncomingLinks(A) should be empty and not null, and hasIncomingLinks(A) should be false. Linking B to C a second time should make getIncomingLinks(C) hold two links. After reverseEdge on a single link, the emptied source key should show up among the leaves. Clearing the list from getIncomingLinks should leave getAllEdges unchanged.

@@ -1,8 +1,10 @@
 /*
  * A directed weighted graph stored as a map from each source node to its outgoing links; a node is
  * a key only while it has outgoing links, and targets live only inside links. The link and unlink
- * methods edit that map, while the reversed graph, the roots and the edge list are rebuilt from it
- * on each call. Reduction replaces each source's links with one direct link to the leaf at the end
+ * methods edit that map, while the reversed graph, the edge list, the target, root and leaf sets
+ * and the incoming links of a node are rebuilt from it on each call; all but the reversed graph
+ * come from a scan of the links. Reduction replaces each source's links with one direct link
+ * to the leaf at the end
  * of its best path. Cycle queries reset the nodes' traversal marks and hand the graph to a clone
  * of a CyclesDetector. XML output refuses cyclic graphs, and fromDOM rebuilds the map from graph,
  * node, links and link elements.
@@ -184,6 +186,26 @@
     }
 
     /**
+     * A node has incoming links when it is the target of at least one link; the links are scanned
+     * directly, so no reversed graph is built
+     */
+    public boolean hasIncomingLinks(GraphNode<I> node) {
+
+        assert node != null : "Node cannot be null";
+
+        for (List<WeightedGraphLink<I>> links : _adjacencies.values()) {
+            for (WeightedGraphLink<I> link : links) {
+                // Targets are compared with GraphNode.equals, that is by ID, as in unlink.
+                if (link.getTarget() != null && node.equals(link.getTarget())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Returns all entries linked to the passed entry
      * 
      * @return the list of targets of all edges having source=the passed entry
@@ -194,6 +216,28 @@
         return _adjacencies.get(source);
     }
 
+    /**
+     * Returns all the links pointing to the passed entry
+     * 
+     * @return a new list of all edges having target=the passed entry, empty when there is none
+     */
+    public SerializableList<WeightedGraphLink<I>> getIncomingLinks(GraphNode<I> target) {
+
+        assert target != null : "Target cannot be null";
+
+        // Unlike getAdjacents, the list is new and never null, so changing it leaves the graph
+        // untouched; the links themselves are shared, as in getAllEdges.
+        SerializableList<WeightedGraphLink<I>> incoming = new SerializableArrayList<>();
+
+        for (WeightedGraphLink<I> link : getAllEdges()) {
+            if (link.getTarget() != null && target.equals(link.getTarget())) {
+                incoming.add(link);
+            }
+        }
+
+        return incoming;
+    }
+
     public void updateAdjacents(GraphNode<I> source, SerializableList<WeightedGraphLink<I>> adjacencies) {
 
         // Replaces the whole list; an empty or null list leaves a key that isLeaf still reports as
@@ -233,21 +277,56 @@
         return _adjacencies.keySet();
     }
 
+    public Set<GraphNode<I>> getTargetNodeSet() {
+
+        // Every node that at least one link points to, whether or not it is also a source; the
+        // set is new, the first target instance met for each ID is kept, and a link with a null
+        // target puts null in the set.
+        Set<GraphNode<I>> targets = new HashSet<>();
+
+        for (WeightedGraphLink<I> link : getAllEdges()) {
+            targets.add(link.getTarget());
+        }
+
+        return targets;
+    }
+
     public Set<GraphNode<I>> getSourceRootNodeSet() {
 
-        // A root is a source node with no incoming link, which means it has no outgoing link in
-        // the reversed graph. With A to B and B to C, only A qualifies; nodes with no outgoing
-        // links are never considered.
+        // A root is a source node with no incoming link, which means no link targets it. With A
+        // to B and B to C, only A qualifies; nodes with no outgoing links are never considered.
         Set<GraphNode<I>> roots = new HashSet<>();
-        WeightedGraph<I> reversed = getReversedGraph();
+        Set<GraphNode<I>> targets = getTargetNodeSet();
 
         for (GraphNode<I> node : _adjacencies.keySet()) {
-            if (reversed.isLeaf(node)) {
+            if (!targets.contains(node)) {
                 roots.add(node);
             }
         }
 
         return roots;
+    }
+
+    public Set<GraphNode<I>> getLeafNodeSet() {
+
+        // A leaf is any node of the graph, source key or target, with no outgoing links, as
+        // isLeaf judges it. With A to B and B to C, only C qualifies; a key whose list was emptied
+        // by reverseEdge or updateAdjacents counts too. A null node is left out.
+        Set<GraphNode<I>> leaves = new HashSet<>();
+
+        for (GraphNode<I> node : getSourceNodeSet()) {
+            if (node != null && isLeaf(node)) {
+                leaves.add(node);
+            }
+        }
+
+        for (GraphNode<I> node : getTargetNodeSet()) {
+            if (node != null && isLeaf(node)) {
+                leaves.add(node);
+            }
+        }
+
+        return leaves;
     }
 
     public GraphNode<I> getNodeByIndex(I index) {
